When a benefits request fails, the whole list gives way to the error placeholder, even if cards are already loaded. Let a state opt in to keeping its loaded cards on screen in that case. The placeholder should then stay hidden, while the retry button is still offered so the failure can be recovered from. With no cards loaded, or without opting in, the screen must behave exactly as it does today.

Today applyTo derives a single errorVisibility from error and uses it for the list, the error placeholder and the retry button. The list's visibility is toVisibility(items.isNotEmpty()) unlessVisible errorVisibility. Going by its name, that infix function probably hides the left side whenever the right side is visible. A state that holds both items and an error therefore loses its list, although the items are still there and have just been set on the view model. For someone reading their cards, a failed refresh costs more than it needs to.

The cause is that one value answers two questions: whether something failed, and whether the failure should take the place of the content. The retry button depends only on the first question, while the placeholder and the list depend on the second. I want to separate them, so getPlaceholderError returns the error that may replace the list, and errorVisibility is computed from that. The retry button goes back to error directly.

The choice belongs in the state, as a keepItemsOnError property that defaults to false. Changing the rule for every state would be shorter, but it would alter the current screen without anyone asking for it. Dropping error from the state when items exist would also bring the list back, but the retry button would disappear with it. Leaving the placeholder visible beside the list is no better, because the two probably share the same area of the layout.

Take one loaded card, error set to GetHistoryError and loading false. At present errorVisibility is toVisibility of that error, so the placeholder and the retry button show and the list is suppressed. With keepItemsOnError on, getPlaceholderError gives null, so the placeholder is hidden, the list shows its card, and the retry button still shows because it reads error. With the same error, the option on and no items, getPlaceholderError returns GetHistoryError, so the placeholder appears as it does now and the screen is not left blank.

The new property goes last in the constructor and has a default, so existing positional and named calls keep compiling, and INITIAL keeps the option off. BenefitListMessageProcessor and BenefitListStateMerger use BenefitsLogicalState as the type argument of StateMachineContext, which is unaffected. A state made with copy carries the option along, but one built afresh through the constructor falls back to false. Whether the merger uses copy still has to be checked before a screen turns the option on. The comments that describe one shared error visibility also need correcting.

A test should apply states to a BenefitsViewState and compare listVisibility, errorVisibility and actionButtonVisibility. The cases worth pinning down are an error with items and the option off, the same with the option on, an error without items and the option on, and items without an error. The last case should give the same three values whichever way the option is set, since error is null either way.

@@ -1,8 +1,8 @@
 /*
  * Holds the benefits screen's loading flag, card items and optional error, and applyTo copies them
  * into the observable fields of a BenefitsViewState. INITIAL starts with loading on, no items and
- * no error. The error's visibility is worked out once and then reused for the list, the error
- * placeholder and the retry button.
+ * no error. The retry button follows the error itself, while the list and the error placeholder
+ * follow the error only when it may replace the list, which keepItemsOnError can prevent.
  */
 package com.pelmebex.activities.client.loyalty.presentation.viewmodel
 
@@ -13,10 +13,16 @@
 import com.pelmebex.core.presentation.VisibilityHelper
 import com.pelmebex.core.presenters.ViewState
 
+/**
+ * @property keepItemsOnError when true, an error does not replace items that are already loaded:
+ * the list stays visible, the error placeholder stays hidden and the retry button is still shown.
+ * Without items the error placeholder is shown as usual.
+ */
 data class BenefitsLogicalState(
         val loading: Boolean,
         val items: List<LoyaltyCardInfo> = emptyList(),
-        val error: BenefitsError? = null
+        val error: BenefitsError? = null,
+        val keepItemsOnError: Boolean = false
 ) : ViewState<BenefitsViewState> {
 
     companion object {
@@ -25,9 +31,9 @@
 
     override fun applyTo(viewModel: BenefitsViewState) {
         viewModel.items.set(items)
-        val errorVisibility = VisibilityHelper.toVisibility(error)
+        val errorVisibility = VisibilityHelper.toVisibility(getPlaceholderError())
         // The list's visibility joins two inputs with unlessVisible: whether any items exist, and
-        // the error's visibility.
+        // the error placeholder's visibility.
         viewModel.listVisibility.set(VisibilityHelper.toVisibility(items.isNotEmpty()) unlessVisible errorVisibility)
         viewModel.progressVisibility.set(VisibilityHelper.toVisibility(loading))
         viewModel.errorVisibility.set(errorVisibility)
@@ -35,8 +41,15 @@
         // The retry label is set on every apply, even when there is no error; only its visibility
         // follows the error.
         viewModel.actionButtonText.set(Simple.ResourceString(R.string.common_retry))
-        viewModel.actionButtonVisibility.set(errorVisibility)
+        viewModel.actionButtonVisibility.set(VisibilityHelper.toVisibility(error))
     }
+
+    /**
+     * The error that takes the place of the list. It is null when there is no error, and also when
+     * keepItemsOnError is on and there are items to keep showing.
+     */
+    private fun getPlaceholderError(): BenefitsError? =
+            if (keepItemsOnError && items.isNotEmpty()) null else error
 
     /**
      * Every branch, null included, gives the same connection error string.
